Looking up a model name only works when the name belongs to a class that can be instantiated. If a package knows the name as an enumeration, data type or abstract class, reviveContainedReference fails and never tries the remaining packages. A cwfSimpleRep whose typeName is no usable message model class fails as well, although the code plainly means to hand back the copy untouched. Such names should count as not found: the lookup moves on to the next package and ends in null, and the cwfSimpleRep copy comes back unchanged. Names that resolve today must give the same results.

The lookup in reviveContainedReference asks three packages in turn, and each time it casts the answer of getEClassifier straight to EClass. That method returns an EClassifier, which in EMF is either a class or a data type, and enumerations are data types. The cast is therefore an assumption about the name, and the null check that follows covers only one of the ways in which it can be wrong.

When the assumption fails, it fails early. A name that the message model package holds as an enumeration ends in a ClassCastException on the first lookup. The type descriptor and validation packages are never consulted, even if one of them has a perfectly good class under that name. The rule that the first package to know the name wins then really means that the first package to know it in any form may abort the search.

Abstract classes are the second gap. They pass the cast and the null check, and then go to the factory's create. Factories generated by EMF normally reject an abstract class with an IllegalArgumentException, so the outcome is probably the same: an exception in place of a search that moves on. Whether these particular factories behave so should be confirmed, but no sensible factory hands out an instance of an abstract type.

In handleMRCWFSimpleRepBWD the gap is wider, because nothing checks the classifier before create is called. If typeName holds a name that the message model does not have, eClass is null and goes straight into the factory, which most likely ends in a NullPointerException. The line after that, testing whether eo is an instance of EObject, carries a comment about returning the clone when the type was not generated from the model. The intent is clear, but the test comes too late to serve it.

That test could only be true if create returned null, since the value is already cast to EObject. So the fallback exists in writing and is practically unreachable. I want to make it work as its comment describes: decide from the classifier whether the type is usable, and return the clone before anything in it has been moved.

The object created there is also not needed. Its only use is obj.eClass().getEAllAttributes(), and an object the factory makes for a class reports that same class. Reading the attributes from eClass directly yields the same list in the same order, so the loop below sees exactly what it sees now. Dropping the instance also removes the call that fails on unusable types.

Both methods need the same answer to the same question: does this package have a class of this name that can be instantiated? I put that into one private helper, findConcreteClass, which checks the classifier with instanceof and then isAbstract, and returns null for anything else. A second small helper, createObject, pairs it with a factory, and the three lookups become three calls with the order unchanged.

I consider catching the exceptions around each create call and reject it. It would hide genuine faults inside a factory behind a null result, and it would use failure as the normal way to learn something that the classifier states plainly. I also prefer to keep passing the factories from EMFUtil rather than asking each package for its own, because the present code pairs them this way and I have no reason to assume that the two are always the same.

Another option is to let handleMRCWFSimpleRepBWD search all three packages as well. I leave that out. It looks only in the message model today, and widening it would start rewriting elements that currently are not rewritten, with child names built from types of other packages. That is a different decision from making the existing fallback work.

Take a nodeName of Kind, and suppose that the message model package has an enumeration of that name while the validation package has a concrete class Kind. Under the present lines the first cast throws ClassCastException. Under the new lines the first createObject call returns null, the second does too because the type descriptor package has no such name, and the third creates the validation object. If Kind were the enumeration alone, the result would be null.

For the other method, take a cwfSimpleRep element with typeName="Missing" and length="4", where the message model has no Missing. Now the null class reaches create and the call most likely blows up. With the new lines findConcreteClass returns null and the method returns the clone still carrying typeName="Missing" and length="4", with no Missing_MRCWFSimpleTD child. If Missing were instead a concrete class with a length attribute, length would move to that child and typeName would be removed, as happens today.

Returning a copy with typeName still in place means that whoever consumes the element gets to see an unresolved type where it used to see an exception. That matches the comment in the code, yet a consumer may rely on the flattened shape, so it still has to be checked what the reader does with such an element. I state the outcome in the Javadoc of the method, so that the unchanged copy is part of the contract and not a surprise.

The return description of reviveContainedReference needs the same care, since it promises a new object and says nothing of null. The comment on lookup order also has to change: a package that merely knows the name no longer wins, only one that can instantiate it does. The signatures of both public methods stay as they are, and the two helpers are private, so callers have nothing to adapt.

Tests should pin the fallthrough first: an enumeration name and an abstract class name from the message model each give null when no later package offers a class, and a concrete class name still gives an object of that class. For the element method I would compare the result for an unknown, an enumeration and an abstract typeName with the input, attribute by attribute, and check that it is a distinct node. A concrete type should still produce the suffixed child with its attributes moved.

@@ -7,7 +7,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -24,32 +27,21 @@
      * 
      * @param nodeName
      *            The MRM object type.
-     * @return The new MRM object.
+     * @return The new MRM object, or null if no package has a class of that name that can be
+     *         instantiated.
      */
     public Object reviveContainedReference(String nodeName) {
-        EObject result = null;
-        EClass eClass = null;
-
         // Lookups go in a fixed order: message model, then type descriptor, then validation
-        // package, and the first package that knows the name wins. A name in none of them returns
-        // null.
-        eClass = (EClass) EMFUtil.getMSGModelPackage().getEClassifier(nodeName);
-        if (eClass != null) {
-            result = EMFUtil.getMSGModelFactory().create(eClass);
-        }
+        // package, and the first package that can instantiate the name wins. A name that none of
+        // them can instantiate returns null.
+        EObject result = createObject(EMFUtil.getMSGModelPackage(), EMFUtil.getMSGModelFactory(), nodeName);
 
         if (result == null) {
-            eClass = (EClass) EMFUtil.getTypeDescriptorPackage().getEClassifier(nodeName);
-            if (eClass != null) {
-                result = EMFUtil.getTypeDescriptorFactory().create(eClass);
-            }
+            result = createObject(EMFUtil.getTypeDescriptorPackage(), EMFUtil.getTypeDescriptorFactory(), nodeName);
         }
         
         if (result == null) {
-            eClass = (EClass) EMFUtil.getMSGValidationPackage().getEClassifier(nodeName);
-            if (eClass != null) {
-                result = EMFUtil.getMSGValidationFactory().create(eClass);
-            }
+            result = createObject(EMFUtil.getMSGValidationPackage(), EMFUtil.getMSGValidationFactory(), nodeName);
         }
         return result;
     }
@@ -81,8 +73,13 @@
      * Returns a copy of the node in which the attributes of the type named by its typeName
      * attribute are moved into a new child element.
      * 
+     * When typeName does not name a message model class that can be instantiated there is nothing
+     * to move, and the copy keeps all its attributes, typeName included.
+     * 
      * @param node
      *            the cwfSimpleRep element
+     * @return the rewritten copy, an unchanged copy if the type is not usable, or the node itself
+     *         if it has no typeName attribute
      */
     public static Element handleMRCWFSimpleRepBWD(Element node) {
 
@@ -97,13 +94,11 @@
         // get type name out of xmi generated model.
         String type = typeAttr.getValue();
 
-        // get the features generated from the model.
-        EClass eClass = (EClass) EMFUtil.getMSGModelPackage().getEClassifier(type);
-        EObject eo = (EObject) EMFUtil.getMSGModelFactory().create(eClass);
-        if (!(eo instanceof EObject))
-            return clonedNode; // not an xmi generated feature. return clone.
+        // get the class generated from the model. Only its features are needed, not an instance.
+        EClass eClass = findConcreteClass(EMFUtil.getMSGModelPackage(), type);
+        if (eClass == null)
+            return clonedNode; // not an xmi generated type. return clone.
 
-        EObject obj = eo;
         // create the (new) XSD node.
         String xsdNodeName = type + "_MRCWFSimpleTD";
         // The new child is named from the type value, for example a typeName of X gives an element
@@ -116,7 +111,7 @@
         // move across all the attributes & values from old type to new object.
         // get list of features, test to see if it has an attribute instance, and if it
         // has a value in the node.
-        EList features = obj.eClass().getEAllAttributes();
+        EList features = eClass.getEAllAttributes();
         for (int x = 0; x < features.size(); x++) {
             EAttribute at = (EAttribute) features.get(x);
             String featureName = at.getName();
@@ -137,4 +132,42 @@
         clonedNode.appendChild(element);
         return clonedNode;
     }
+
+    /**
+     * Creates an object of the named class.
+     * 
+     * @param ePackage
+     *            the package to look the name up in
+     * @param eFactory
+     *            the factory belonging to that package
+     * @param name
+     *            the class name
+     * @return the new object, or null if the package has no such class to instantiate
+     */
+    private static EObject createObject(EPackage ePackage, EFactory eFactory, String name) {
+        EClass eClass = findConcreteClass(ePackage, name);
+        if (eClass == null) {
+            return null;
+        }
+        return eFactory.create(eClass);
+    }
+
+    /**
+     * Finds the class of the given name that can be instantiated. Enumerations, other data types
+     * and abstract classes are treated like names the package does not know.
+     * 
+     * @param ePackage
+     *            the package to look the name up in
+     * @param name
+     *            the class name
+     * @return the class, or null if there is none
+     */
+    private static EClass findConcreteClass(EPackage ePackage, String name) {
+        EClassifier classifier = ePackage.getEClassifier(name);
+        if (!(classifier instanceof EClass)) {
+            return null;
+        }
+        EClass eClass = (EClass) classifier;
+        return eClass.isAbstract() ? null : eClass;
+    }
 }
